The two meeting streaming calls, fetching a meeting's streaming info and reporting a speaker's status, each carry their own copy of the same request setup and the same handling of a response without data. A change to the base request, the URL prefix or the no-data rule has to be made twice, and the copies can drift apart. Keep each of these rules in one place. Signatures, URLs, parameters and fallback models must stay as they are. Each response should also be judged on its own, so one without data always yields the fallback model.

Both functions do the same job with different details. Each creates a KNNetworkRequest, gives it the same base request, builds API_URL from DCApiUrls.meetingStreamingInfo plus meetingId plus a suffix, and sets PARAMS. In the callback, each compares RESPONCE_DATA.toString() with "null", casts the data to Map<String, Any>, parses it with getModelFromGson and passes a model to block. The real differences are the HTTP method, the path suffix, the model type and the fallback.

The duplication matters because these are rules of the endpoint, not of one call. If the base request changes, or the no-data check has to become something better than a string comparison, a maintainer must find both copies. Nothing would fail to compile if only one were updated. The two calls would simply start to treat the same kind of response differently, and that is hard to notice from either function alone.

There is a second awkwardness in how the fallback is stored. Both functions declare a var before the request, then overwrite it inside the callback. The one name therefore means the fallback at first and the parsed result later. In getUpdateMeetingStatus this is more confusing, because updateStatusBody is also the object that was serialized and sent. With a val for the sent body and a separate name for what the caller receives, the code says which is which.

I want two small private helpers in the companion. buildRequest takes meetingId, the path suffix and the params, and returns a request with its base request, URL and params set. parseOrFallback takes the response, a fallback and a parsing function, and returns one model. The second is generic, since the calls use different model classes. Each model's getModelFromGson goes in as a lambda, so the two model classes need no common interface.

One larger helper that also sends the request and invokes block is the obvious alternative. It would need the method, meeting id, suffix, params, fallback, parser and block, which is seven arguments, and the call sites would be harder to read than today. With two helpers, each public function still shows its own order: build the request, choose GET or PUT, send it, hand over the model. I leave REQUEST_TYPE in the callers for the same reason, as the method is one of the few things that really differ. It is now assigned after API_URL and PARAMS instead of before them, which is harmless as long as these are plain properties, as they probably are.

For a meetingId of "42", the fetch today sets API_URL to the shared prefix followed by "42/streamingInfo", and the update sets it to the same prefix followed by "42/updateStreamingStatus". With buildRequest, the suffixes "/streamingInfo" and "/updateStreamingStatus" come in as arguments and the concatenation gives the same two strings. The missing encoding of meetingId stays as well, so the note about valid path segments moves to the helper, where it now covers both calls.

On the response side, null data prints as "null". Today the fetch then passes an empty DCMeetingStreamingInfoModel to block, and the update passes back the body it sent; parseOrFallback returns exactly those fallbacks. For a map such as one with the key "type" and the value "video", toString() gives "{type=video}", so both the present condition and the inverted one lead to the cast and to getModelFromGson. Data that is the literal text "null" still counts as no data, and data that is neither null nor a map still fails at the cast or in the parser, as it does now.

One result can differ. Because the var outlives a single callback, a request that invoked its callback first with data and then without would today pass the earlier parsed model the second time. With the result held in a val inside the callback, the second invocation gets the fallback. makeRequest probably calls back only once, so this should rarely matter, but the new result is the one the comments already promise.

A test should pin down the request for each call: the method, the full URL for a sample meeting id, and the params, including the JSON string under "data" for the update. It should also run each callback with null data and with a map, checking that the fetch yields an empty model or the parsed one, and that the update yields the very object it sent or the server's status. Invoking one callback twice, first with data and then without, would cover the remaining difference.

@@ -19,26 +19,37 @@
 @Serializable
 class DCMeetingStreamingInfoRepo {
     companion object {
+        // Builds the request both calls share; the caller still sets REQUEST_TYPE. meetingId is
+        // joined into the path as given, with no encoding, so it must already be a valid path
+        // segment.
+        private fun buildRequest(meetingId: String, pathSuffix: String, params: HashMap<String, Any>): KNNetworkRequest {
+            val req = KNNetworkRequest()
+            req.BASE_REQUEST = AFKNBaseRequest.getBaseRequest(AFKNBaseRequest.RequestType.NEW, DCApiUrls.Product.MRConnectSwagger)
+            req.API_URL = DCApiUrls.meetingStreamingInfo + meetingId + pathSuffix
+            req.PARAMS = params
+            return req
+        }
+
+        // Parses the response data into a model, or returns fallback when the response has no data.
+        private fun <T> parseOrFallback(responce: KNNetworkResponse, fallback: T, parse: (Map<String, Any>) -> T): T {
+            if (responce.RESPONCE_DATA.toString() == "null") {
+                return fallback
+            }
+            return parse(responce.RESPONCE_DATA as Map<String, Any>)
+        }
+
         fun getMeetingStreamingInfo(meetingId: String, type: String, speakerId: String, block: (KNNetworkResponse, DCMeetingStreamingInfoModel) -> Unit) {
             val params = HashMap<String, Any>()
             params["speakerId"] = speakerId
             params["type"] = type
 
-            val req = KNNetworkRequest()
-            req.BASE_REQUEST = AFKNBaseRequest.getBaseRequest(AFKNBaseRequest.RequestType.NEW, DCApiUrls.Product.MRConnectSwagger)
+            val req = buildRequest(meetingId, "/streamingInfo", params)
             req.REQUEST_TYPE = KNNetworkRequest.AFKNNetworkRequestType.GET
-            // meetingId is joined into the path as given, with no encoding, so it must already be
-            // a valid path segment.
-            req.API_URL = DCApiUrls.meetingStreamingInfo + meetingId + "/streamingInfo"
-            req.PARAMS = params
-            // Starts as an empty model, so the block gets a non-null model even when the response
-            // has no data.
-            var meetingInfo = DCMeetingStreamingInfoModel()
 
             req.makeRequest() { responce ->
-                if (responce.RESPONCE_DATA.toString() != "null") {
-                    val data = responce.RESPONCE_DATA as Map<String, Any>
-                    meetingInfo = DCMeetingStreamingInfoModel.getModelFromGson(data)
+                // Without data, the block gets an empty model, never null.
+                val meetingInfo = parseOrFallback(responce, DCMeetingStreamingInfoModel()) { data ->
+                    DCMeetingStreamingInfoModel.getModelFromGson(data)
                 }
                 block(responce,meetingInfo)
                 return@makeRequest
@@ -46,7 +57,7 @@
         }
 
         fun getUpdateMeetingStatus(meetingId: String, speakerId: String, type: String, activity: String, block: (KNNetworkResponse, DCUpdateStreamingStatus) -> Unit){
-            var updateStatusBody = DCUpdateStreamingStatus();
+            val updateStatusBody = DCUpdateStreamingStatus();
             updateStatusBody.speakerId = speakerId
             updateStatusBody.activity = activity
             updateStatusBody.type = type
@@ -59,20 +70,16 @@
             val params = HashMap<String, Any>()
             params["data"] = jsonString
 
-            val req = KNNetworkRequest()
-            req.BASE_REQUEST = AFKNBaseRequest.getBaseRequest(AFKNBaseRequest.RequestType.NEW, DCApiUrls.Product.MRConnectSwagger)
+            val req = buildRequest(meetingId, "/updateStreamingStatus", params)
             req.REQUEST_TYPE = KNNetworkRequest.AFKNNetworkRequestType.PUT
-            req.API_URL = DCApiUrls.meetingStreamingInfo + meetingId + "/updateStreamingStatus"
-            req.PARAMS = params
 
             req.makeRequest { responce ->
-                if (responce.RESPONCE_DATA.toString() != "null") {
-                    val data = responce.RESPONCE_DATA as Map<String, Any>
-                    // With data, the server's status replaces the sent body; without it, the
-                    // caller gets back the body it sent.
-                    updateStatusBody = DCUpdateStreamingStatus.getModelFromGson(data)
+                // With data, the caller gets the server's status; without it, the caller gets
+                // back the body it sent.
+                val streamingStatus = parseOrFallback(responce, updateStatusBody) { data ->
+                    DCUpdateStreamingStatus.getModelFromGson(data)
                 }
-                block(responce,updateStatusBody)
+                block(responce,streamingStatus)
                 return@makeRequest
             }
         }
